When the football news tab has no stories to show, it is simply blank. A request still running, a column with no articles and a failed load all look the same, and after a failure nothing in the list offers another try. While there are no rows, the tab should say in Chinese, like the rest of the app, which of the three cases applies. Once a load has ended without stories, tapping that message should load again; tapping during a load should do nothing. Stories already on screen must stay when a load fails.

The tab has one source of content, the request made in loadData, and one place to put it, the adapter held in mAdapter. Only one of the possible outcomes reaches the screen today: a successful response with a body, whose list goes to replaceData. Every other outcome leaves the list as it was, and on a first visit that means a list with no rows at all.

Three paths end in that blank area. An unsuccessful response goes to responseFail, which only calls the base method. A successful response with a null body returns early. A body with an empty list does reach replaceData, but replaces nothing with nothing. The time before any answer arrives looks the same as all three. Probably the base callback reports some failures in its own way, perhaps with a short message, but that would not leave anything in the list to act on.

The fourth path is easy to miss. When there is no connection, Retrofit calls onFailure rather than delivering a response, and this callback does not override it. ApiCallback is passed to enqueue, so it must already have a concrete onFailure, and I can override that and call super first. Whether the base version passes on to responseFail is something I don't know. I therefore make the handling safe to run twice: setting the same failed state a second time changes nothing.

For the display I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty and drops it when rows arrive, which is exactly the condition I want. The alternative is a second view next to the RecyclerView with its visibility switched by hand. That means changing the layout, which the comments describe as a shared expert-list layout, and keeping two visibilities in step with the data. A TextView built in code keeps the whole feature inside this fragment.

The states are loading, empty and failed. Each has a text and an answer to whether a tap may load again, so I keep both together in a small private enum, LoadState, instead of spreading switch statements over the click handler and the text setter. The texts are 正在加载… for a running request, 暂无足球新闻，点击刷新 for an empty column and 加载失败，点击重试 for a failure. They are literals in the class; moving them to string resources would be tidier, but it needs another file and can follow separately.

There is deliberately no fourth state for a list with stories. After a response with a body I set EMPTY just before replaceData, whatever the list holds. If it has items, the adapter hides the status view and the text is never seen; if it has none, the text is already right. Retrofit delivers callbacks on the main thread on Android, so both calls happen before the next frame and nobody sees the empty message flash past.

Take a response whose body holds an empty list. Under the present lines replaceData receives it, the adapter has zero items and the tab is blank for good. Under the new lines the state is EMPTY, the adapter still has zero items, and the centred line reads 暂无足球新闻，点击刷新. A tap finds reloadOnTap true, runs loadData again and the text turns to 正在加载… while the new request runs.

Take a first load with the device offline. At present onFailure runs only in the base class and the list stays empty without a word. With the change the base handling still runs first, then the line reads 加载失败，点击重试. If the connection is back when the reader taps it and the answer holds, say, three stories, replaceData fills three rows and the status view disappears. A null body takes the same failed route, since an answer without a body gives no ground for claiming that the column is empty.

Tapping during a load must not start a second request. loadData sets LOADING before it does anything else, and that state has reloadOnTap false, so a quick double tap on the failure line leads to one request: the first tap changes the state synchronously and the second is ignored. The field also starts as LOADING, which covers the short moment between building the view and the first call of loadData.

Cancelled calls need care. The comment in loadData says that the call is registered with addCall, probably so that the base fragment can cancel it when the screen goes away. Retrofit reports a cancellation through onFailure. If the view has been rebuilt by then and a new request is under way, a late report from the old call would wrongly put the failure text on the new status line. showNewsFailure therefore asks the call whether it was cancelled and leaves the state alone if so. All three failure paths go through it, so the rule holds in one place even if the base class routes one callback into another.

Rows already on screen are safe. None of the failure paths touches the adapter's data, and the status view is not shown while there is data, so a failed load with stories present looks as it does now. The tap listener on the rows is not affected either, because the retry listener sits on the status TextView itself. Since the view is created in initWidget, it exists before initData calls loadData, the same ordering the adapter already depends on; I say so in the class comment.

For callers nothing moves. MainHallFragment puts a new FootballFragment() into its list, and the fragment still has its implicit constructor without arguments. Everything I add is private. I give the helpers names with News in them, because a private method that happened to match an accessible one in BaseFragment would fail to compile. One thing to check at build time is that ApiCallback does not declare onFailure final; I consider that unlikely.

A test should drive the callback with a fake service and look at the status text and the item count. The cases worth pinning are: loading text before any answer; an empty list; an unsuccessful response; a null body; a thrown IOException; and a cancelled call, which must leave the text as it was. Two more belong to the tap: during loading it makes no further request, and after a failure it makes exactly one. Finally, a retry that returns stories must end with those rows visible and no status line.

@@ -2,13 +2,18 @@
  * Lists football news and opens a tapped story in the in-app browser, mirroring the basketball tab
  * but reading a different column. initWidget creates the list and adapter and wires the tap
  * handler. initData then runs loadData, whose Retrofit callback fills the adapter with the
- * returned items. Both the callback and the tap handler work through the one mAdapter field, which
- * initWidget must assign before data arrives.
+ * returned items. While there are no rows, a status line takes their place: it tells a running
+ * load, an empty column and a failed load apart, and tapping it repeats a load that has ended.
+ * Both the callback and the tap handler work through the one mAdapter field, which initWidget must
+ * assign, together with the status line, before loadData runs.
  */
 package app2.client.ui.main.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,27 @@
      * adapter position.
      */
     private NewsListAdapter mAdapter;
+    /**
+     * What the status line says while the list has no rows, and whether tapping it loads again.
+     */
+    private enum LoadState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无足球新闻，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean reloadOnTap;
+
+        LoadState(String text, boolean reloadOnTap) {
+            this.text = text;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+    /**
+     * Shown by the adapter in place of the rows, and only while there are none.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
     @Override
     protected void initWidget(View mRoot) {
         super.initWidget(mRoot);
@@ -50,6 +76,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext() ));
         mAdapter = new NewsListAdapter(R.layout.junk5_tnm0_dlobb53_activity_euihxk24);
         logTrack("tcfa", "egxymcddw", 0.40644088284074265, 1411910843);
+        // The adapter shows this view by itself whenever its data is empty and hides it once rows
+        // arrive.
+        statusView = createNewsStatusView();
+        mAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -86,9 +116,42 @@
     }
 
     /**
+     * Builds the centred status line. Taps are ignored while a request is running, so they never
+     * start a second one.
+     */
+    private TextView createNewsStatusView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState.reloadOnTap) loadData();
+            }
+        });
+        return textView;
+    }
+
+    private void showNewsStatus(LoadState state) {
+        loadState = state;
+        statusView.setText(state.text);
+    }
+
+    /**
+     * Marks the load as failed, unless the call was cancelled: a late report from a cancelled call
+     * must not overwrite the state of a newer one.
+     */
+    private void showNewsFailure(Call<?> call) {
+        if (call.isCanceled()) return;
+        showNewsStatus(LoadState.FAILED);
+    }
+
+    /**
      * 获取新闻列表
      */
     private void loadData(){
+        showNewsStatus(LoadState.LOADING);
         CMSInterfaceService cmsInterfaceService = NetworkService.INSTANCE.getCmsService();
         // Asks the CMS service for the first page of football column news. Registering the call
         // with addCall happens before enqueueing.
@@ -98,18 +161,30 @@
         listCall.enqueue(new ApiCallback<ItemListHolder>() {
             @Override
             protected void responseFail(Response<ItemListHolder> response) {
-                // Failures only go through the base handling; the list keeps whatever it showed
-                // before.
+                // The base handling runs first. Rows already shown stay; without rows the status
+                // line reports the failure.
                 super.responseFail(response);
+                showNewsFailure(listCall);
+            }
+            @Override
+            public void onFailure(Call<ItemListHolder> call, Throwable t) {
+                // No usable response arrived at all, for instance without a connection.
+                super.onFailure(call, t);
+                showNewsFailure(listCall);
             }
             @Override
             protected void responseSuccessful(Response<ItemListHolder> response) {
                 super.responseSuccessful(response);
 
-                // A null body returns early and keeps the old rows; a present body fully replaces
-                // them through replaceData.
-                if (response.body()==null)return;
+                // A null body counts as a failed load and keeps the old rows; a present body fully
+                // replaces them through replaceData.
+                if (response.body()==null) {
+                    showNewsFailure(listCall);
+                    return;
+                }
                 markFetched(false, "ugumkkwd", 2189824966495550777L, false);
+                // Only visible if the new list turns out to have no rows.
+                showNewsStatus(LoadState.EMPTY);
                 mAdapter.replaceData(response.body().getList());
             }
 
